The SSO error screen decides whether to show its logout button once, from the activity intent, when the fragment is set up. A host screen that learns afterwards whether a logout makes sense, such as after checking the session, has no proper way to change that. Today it can only reach into the public button field, which fails before the view exists, and the choice is lost when the fragment is recreated, for example on rotation. Hosts should be able to show or hide the logout button at any time, and that choice should survive recreation.

Right now the fragment builds its view in onCreateView and, in onActivityCreated, looks up the logout button, attaches the click listener and hides it with View.GONE. It then reads the activity intent and sets the button to View.VISIBLE only if KEY_SSO_LOGOUT_VISIBILITY is present and true. That is the only point where visibility is decided. Nothing afterwards reconsiders it, and nothing remembers a decision made anywhere else.

The only route a host has to change the button later is the public logoutButton field. That has two problems. Before onActivityCreated has run the field is still null, so a host that configures the fragment right after creating it would hit a NullPointerException. And whenever the system recreates the fragment, onActivityCreated runs again and rebuilds visibility purely from the intent. A button that was hidden by hand comes back, and one that was shown by hand disappears. Take an intent with KEY_SSO_LOGOUT_VISIBILITY set to true and a host that then hides the button through the field. After a rotation the button is visible again. With the extra missing and the host showing the button, it is gone after rotation.

I want a real setter on the fragment, setLogoutVisible(boolean), that records the choice and applies it immediately when the button exists. The choice lives in two private fields: logoutVisibilityOverridden, which says a choice was made, and logoutVisible, which holds the value. I need the separate flag because "no choice yet" has to stay different from "chose hidden". Without it, a fragment whose host never calls the setter would always hide the button and ignore the intent. When the button is still null, the setter only stores the values, and onActivityCreated applies them once the view is ready.

In onActivityCreated I will compute a single showLogout value instead of setting GONE and then maybe VISIBLE. It starts as false and takes the intent extra when the extra exists. If an override was recorded, it is replaced by logoutVisible. Then it is applied with one setVisibility call. Without an override this gives exactly what the current lines give: GONE unless the extra is present and true. Rewriting the block rather than adding a second setVisibility after the existing ones also avoids a brief flip between states and keeps the priority rule in one place. The new comment states that an explicit choice wins over the intent.

To survive recreation I will override onSaveInstanceState. It calls super first and writes logoutVisible under a new private key, STATE_SSO_LOGOUT_VISIBLE, but only when an override exists. Leaving the key out otherwise matters, because onCreate uses containsKey on the saved bundle to decide whether to restore the override. A fragment that never had the setter called therefore keeps following the intent after recreation, as it does today. onCreate runs before onActivityCreated in the fragment lifecycle, so the restored values are in place when visibility is computed. BankingFragment probably passes these lifecycle callbacks through from the platform Fragment, and I still need to confirm that it does not make onSaveInstanceState final. The key is new and only used within this fragment's own saved state, so no stored format that anything else reads changes.

I also considered an intent-based approach, with the host rewriting the activity intent and asking the fragment to refresh. That spreads the logic across the activity and still needs a refresh call, so a direct setter is the simpler contract. A getter does not seem necessary yet. Hosts that need the current state can still read the public button field, which I leave untouched so existing callers keep working.

There are a few edge cases. Calling the setter before onCreate is fine because it only writes fields. Calling it several times keeps the last value. Calling it after the view is gone is also fine: the field still holds the old button reference, so setting visibility on it is harmless, and the stored choice is applied to the new button on recreation. onKeyEvent and the back-key handling based on KEY_SSO_FINISH_ACTIVITY are unrelated and stay as they are. The header comment currently says onActivityCreated hides the button unless the intent sets the extra. That is now only the default, so I will rewrite it to mention the override and that it survives recreation.

Tests should pin down several things. Without the setter, visibility follows KEY_SSO_LOGOUT_VISIBILITY exactly as before: missing gives GONE, false gives GONE, true gives VISIBLE. setLogoutVisible(false) with the extra true gives GONE, both before and after onActivityCreated. After saving and restoring state the override is applied again, while a fragment with no override restores to the intent value. A saved bundle without the state key must not create an override.

@@ -1,7 +1,9 @@
 /*
  * Shows the single-sign-on error layout with no header and an optional logout button.
- * onActivityCreated hides the button unless the activity intent sets KEY_SSO_LOGOUT_VISIBILITY to
- * true, and a click calls logoutAndRedirect from the base. When KEY_SSO_FINISH_ACTIVITY is true,
+ * By default onActivityCreated hides the button unless the activity intent sets
+ * KEY_SSO_LOGOUT_VISIBILITY to true; a host can override that at any time with setLogoutVisible,
+ * and the override survives recreation. A click calls logoutAndRedirect from the base. When
+ * KEY_SSO_FINISH_ACTIVITY is true,
  * back closes the activity and consumes the key; otherwise the key goes to the base.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -22,10 +24,27 @@
 
     public Button logoutButton;
 
+    private static final String STATE_LOGOUT_VISIBLE = "STATE_SSO_LOGOUT_VISIBLE";
+
+    private boolean logoutVisibilityOverridden;
+    private boolean logoutVisible;
+
     public class LogoutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             logoutAndRedirect();
+        }
+    }
+
+    /**
+     * Shows or hides the logout button after creation. The choice overrides
+     * KEY_SSO_LOGOUT_VISIBILITY and is kept across fragment recreation.
+     */
+    public void setLogoutVisible(boolean visible) {
+        logoutVisibilityOverridden = true;
+        logoutVisible = visible;
+        if (logoutButton != null) {
+            logoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,22 +74,37 @@
 
         logoutButton = (Button) findView(R.id.sso_logout_button);
         logoutButton.setOnClickListener(new LogoutClickListener());
-        logoutButton.setVisibility(View.GONE);
 
+        boolean showLogout = false;
         final Intent intent = getActivityIntent();
 
         if (intent != null) {
             if (intent.hasExtra("KEY_SSO_LOGOUT_VISIBILITY")) {
-                boolean showLogout = intent.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false);
-                if (showLogout) {
-                    logoutButton.setVisibility(View.VISIBLE);
-                }
+                showLogout = intent.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false);
             }
         }
+
+        // An explicit choice made through setLogoutVisible wins over the intent extra.
+        if (logoutVisibilityOverridden) {
+            showLogout = logoutVisible;
+        }
+        logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_VISIBLE)) {
+            logoutVisibilityOverridden = true;
+            logoutVisible = savedInstanceState.getBoolean(STATE_LOGOUT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutVisibilityOverridden) {
+            outState.putBoolean(STATE_LOGOUT_VISIBLE, logoutVisible);
+        }
     }
 }
